When the realtime connection drops or reports an error, the handler receives only code 0, or code -1 with an Exception. It cannot tell an attempt that never connected from a live connection that broke, or whether that connection had already gone quiet.

Messages with codes 0 and -1 should say this. Set arg1 to 1 if the connection was open and 0 if not. Set arg2 to the whole seconds since the last traffic, including heartbeats, or 0 when not open. Codes, payloads, order and the messages for changes and connects stay the same.

The listener turns each change, connect, disconnect or error callback into a Message and passes it on together with client.listenHandler. For a disconnect it sets what to 0. For errors, both onError and onFailure set what to -1 and put an Exception in obj. Nothing else describes the connection at that moment, so arg1 and arg2 keep the 0 that a new Message starts with.

This loses a distinction that the listener is well placed to make. A failure during a connection attempt and a failure on a connection that has been up for an hour both arrive as code -1 with an Exception. Code that decides whether to retry at once, back off or tell the user probably wants to treat those two cases differently, and today it would have to rebuild the answer from the order of earlier messages.

The second missing fact is how long the connection had been quiet. Heartbeats come to onHeartbeat, but the comment there says that no Message is posted, and onStringMessage, onJsonMessage, onAck and onNoop have empty bodies. The evidence that the connection was still alive is therefore dropped. A disconnect one second after a heartbeat and a disconnect after two minutes of silence look identical to the receiver.

One option is to post a new Message for every heartbeat and let the receiver do the timing. I reject it because it needs a new code that the receiver probably does not know, and it puts regular extra traffic on its queue. It would also measure when the receiver gets around to the Message, not when the callback arrives. Keeping the timing in the listener avoids all three problems.

I also do not want to wrap the extra facts in obj. The Exception there is what existing code probably reads for code -1, and the disconnect Message carries no obj at all. The integer fields arg1 and arg2 exist for small values like these, and neither is set in this listener today. A receiver that ignores them sees the same what and obj as before.

The state needs two fields: connected, and lastTrafficAt. onConnected writes the time first and then sets connected, so another thread that sees an open connection also sees a time that belongs to it. I keep the flag separate from the time on purpose. If a heartbeat arrives late, after onDisconnected, it only updates lastTrafficAt and cannot make the connection look open again. Both fields are volatile, because the callbacks probably do not all run on one thread.

In onDisconnected the order matters. The Message must be filled in while connected is still true, and the flag is cleared afterwards. The other way round, every disconnect would claim that there had been no open connection. Clearing the flag before the Message is handed over also means that it is already false by the time the receiver can react, for instance by starting a new attempt. An error that arrives after that is reported with arg1 at 0.

I do not clear the flag in onError or onFailure. Neither method's name proves that the socket is finished, and if onDisconnected follows an error, it should still be able to report an open connection. The precise meaning of arg1 is therefore that onConnected has run and onDisconnected has not run since. Whether the client always calls onDisconnected after a fatal failure still has to be checked. If it does not, a later failed attempt would carry arg1 at 1 with a steadily growing arg2.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time jumps when the user or the network corrects it, and that could give a negative or absurdly large quiet time. The elapsed clock also keeps counting while the device sleeps, which matters here because a sleeping phone is a likely reason for a silent connection. If traffic arrives between reading the clock and reading lastTrafficAt, the difference is a few milliseconds below zero, and integer division by 1000 turns it into 0.

Take a connection that opens, receives a heartbeat, and fails 12,400 milliseconds after that heartbeat. Under the present lines, onFailure posts what -1 with the Exception in obj, and arg1 and arg2 are both 0. With the new lines, what and obj are the same, arg1 is 1 and arg2 is 12. If onFailure runs without any earlier onConnected, arg1 and arg2 both stay 0, so that Message is the same as today's.

All incoming callbacks should count as traffic, not just heartbeats. A busy connection can deliver changes steadily, and it would be misleading to call it quiet because the last heartbeat is older. So onChange, onHeartbeat and the four callbacks that are empty now all restart the count. onConnected starts it, which means that a connection that drops before any traffic reports the seconds since it opened. The messages with codes 5 and 1 stay as they are. The comment at the top of the file has to describe the two fields, and the heartbeat comment has to say what a heartbeat now does.

Tests should pin down the values with a clock that can be advanced. An error before onConnected should give 0 and 0. An error after onConnected and some silence should give 1 and the whole seconds, with a case just under a full second to fix the rounding. A disconnect should report 1, and a second disconnect directly after it should report 0. A heartbeat after a disconnect must not change that 0. One further case should run each traffic callback in turn and check that arg2 starts again from that point, while what and obj remain as they are now.

@@ -1,12 +1,17 @@
 /*
  * Turns Client websocket callbacks into Message objects tagged by a what code and passes each,
  * with client.listenHandler, to _u6e2u6e7u6e4u6e2._ۧۡ۠ۥ. The codes are 5 for a change carrying the
- * JSONObject, 1 for connect, 0 for disconnect and -1 for errors carrying an Exception. Heartbeat
- * and the empty callbacks post nothing.
+ * JSONObject, 1 for connect, 0 for disconnect and -1 for errors carrying an Exception.
+ *
+ * Codes 0 and -1 also describe the connection. arg1 is 1 if the connection was open when the
+ * callback came and 0 if it was not. arg2 is the number of whole seconds since the last traffic on
+ * the open connection, and 0 when arg1 is 0. Heartbeat and the other traffic callbacks post nothing
+ * themselves, they only restart that count.
  */
 package cn.bmob.v3.realtime
 
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.contextaware._u6e7u6e7u6e4u6e5
 import androidx.appcompat.u6e5u6dfu6e5u6e0
 import androidx.appcompat.resources._u6e2u6e7u6e4u6e2
@@ -28,7 +33,18 @@
 import org.json.JSONObject
 
 internal class ClientListener(private val client: Client) : Client.OnNewWebsocketListener {
+    // True from onConnected until the next onDisconnected. Traffic never changes it, so a late
+    // heartbeat cannot make a closed connection look open.
+    @Volatile
+    private var connected = false
+
+    // SystemClock.elapsedRealtime() of the last traffic, or of onConnected if none came since.
+    // Only meaningful while connected is true.
+    @Volatile
+    private var lastTrafficAt = 0L
+
     override fun onChange(obj: JSONObject) {
+        noteTraffic()
         _u6e7u6e7u6e4u6e5.`_۠۠ۢۢ`(_u6dfu6e3u6e2u6e4u6df.`_ۧۨۥۢ`(ENCODED, 0, 12, 706))
         val msg = Message()
         msg.what = 5
@@ -37,6 +53,10 @@
     }
 
     override fun onConnected(socket: WebSocket) {
+        // The time is written first, so whoever sees connected also sees a time that belongs to
+        // this connection.
+        noteTraffic()
+        connected = true
         // Runs before the read on the next line, so that read from client happens after socket has
         // been passed in.
         _u6dfu6e3u6e8u6e2u6e3.`_ۧ۠ۡ۠`(client, socket)
@@ -59,12 +79,17 @@
         u6e6u6e4u6e5u6e2.`ۥۢۧۨ`(clientSocket, start)
         val message = Message()
         message.what = 0
+        // Must run before connected is cleared, otherwise every disconnect would report that no
+        // connection had been open.
+        addConnectionState(message)
+        connected = false
         _u6e2u6e7u6e4u6e2.`_ۧۡ۠ۥ`(client.listenHandler, message)
     }
 
     override fun onError(s: String, s2: String) {
         val msg = Message()
         msg.what = -1
+        addConnectionState(msg)
         val error = StringBuilder()
         // The builder receives s, then the single ENCODED entry at offset 22, then s2, in that
         // order.
@@ -78,29 +103,56 @@
     override fun onFailure(obj: Exception) {
         val msg = Message()
         msg.what = -1
+        // An error does not clear connected, only onDisconnected does.
+        addConnectionState(msg)
         // Uses the same code -1 as onError, so both paths put an Exception in obj.
         msg.obj = obj
         _u6e2u6e7u6e4u6e2.`_ۧۡ۠ۥ`(client.listenHandler, msg)
     }
 
-    override fun onStringMessage() {}
+    override fun onStringMessage() = noteTraffic()
 
     /**
      * 心跳
      */
     override fun onHeartbeat() {
+        noteTraffic()
         // Only the 11-entry slice at offset 23 is used here, and no Message is posted, so
-        // heartbeats do not reach listenHandler.
+        // heartbeats reach listenHandler only through arg2 of a later disconnect or error.
         _u6e7u6e7u6e4u6e5.`_۠۠ۢۢ`(_u6dfu6e2u6dfu6e1u6e0.`ۥۨۥۦ`(ENCODED, 23, 11, 598))
     }
 
-    override fun onJsonMessage() {}
+    override fun onJsonMessage() = noteTraffic()
 
-    override fun onAck() {}
+    override fun onAck() = noteTraffic()
 
-    override fun onNoop() {}
+    override fun onNoop() = noteTraffic()
+
+    /**
+     * Restarts the count of quiet seconds.
+     */
+    private fun noteTraffic() {
+        lastTrafficAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fills arg1 and arg2 of a disconnect or error message. Both keep their initial 0 when no
+     * connection is open.
+     */
+    private fun addConnectionState(message: Message) {
+        if (connected) {
+            val quietMillis = SystemClock.elapsedRealtime() - lastTrafficAt
+            message.arg1 = CONNECTION_OPEN
+            message.arg2 = (quietMillis / MILLIS_PER_SECOND).toInt()
+        }
+    }
 
     private companion object {
+        // Value of arg1 when the connection was open
+        private const val CONNECTION_OPEN = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         // Encoded text, decoded by offset, length and key
         private val ENCODED = shortArrayOf(
             685, 684, 646, 675, 694, 675, 641, 682, 675, 684, 677, 679, 889, 882, 882,
